In `TeamBattleProgressView`, the opening fade and the score animation each carry their own copy of the same code. Both spell out the layout weight casts for the bars, both wrap an update listener in an anonymous object, and both set up the same linear interpolator. The fade also has empty listener callbacks, which bury the few lines that matter. Please remove this duplication so that each animation shows only what is specific to it and the two cannot drift apart. What users see must stay the same, including durations, start delay and bar weights, and the public members must not change.

The view has two animations that do nearly the same job. `startFadeAnimation` animates a float from 1.0 to 0.0 and derives three weights from it, for `barRed`, `barBlue` and `barPlacer`. The score animation goes from `prev` to `curr` and derives two weights, for `barRed` and `barBlue`. Each of them reads `animatedValue` as a `Float` with a fallback of zero, writes the weights and calls `relayoutContainer`.

The duplication sits at two levels. At the lower level, the expression `(… .layoutParams as LinearLayout.LayoutParams).weight = …` appears eight times: three times before the fade starts, three times in the fade's update callback and twice in the score callback. Every one of these groups is followed by `relayoutContainer()`, so a weight change and a relayout belong together, but nothing in the code says so. A future fourth group could easily forget the relayout.

At the upper level, both animators are built with the same steps. Each calls `ValueAnimator.ofFloat`, adds an `AnimatorUpdateListener` as an anonymous object, sets a duration and assigns `interpolatorLazy.value`. Only the range, the duration and the arithmetic inside the callback differ. Those are the parts a reader wants to see, and at present they are surrounded by boilerplate.

The interpolator adds one more layer. `interpolatorLazy` is a lazy property whose initialiser calls `createInterpolator`, and that function only returns `LinearInterpolator()`. So a trivial constructor call is reached through a property, a `Lazy` and a function. A `LinearInterpolator` built without arguments holds no state of ours, so sharing one instance gains almost nothing.

I want one function for each level. `setBarWeights` writes the weights and then calls `relayoutContainer`, which ties the two steps together. `createBarAnimator` takes the range, the duration and a callback that receives the current value, and it returns a configured `ValueAnimator`. With these in place, the fade reads as "split the freed space equally" and the score animation reads as "blue gets what red leaves".

The placeholder needs care. The fade writes `barPlacer`, but the score animation does not touch it. It is tempting to let the shared function always write three weights and have the score animation pass zero. That would be a new write, and it would matter if a score animation ever ran while the placeholder still had some weight, for example after a fade that stopped early. Whether that can happen probably depends on how `cancelAndClear` orders the cancel and the listener removal, and I do not want a refactor to rest on that. So `placer` is nullable with a default of null, and null means that the weight is left alone.

I also considered merging both animations into a single method with a mode argument. That would remove a little more text, but the two differ in more than their numbers. The fade has a start delay and an end callback that calls `refreshScoreBars(true)`, while the score animation has neither. A mode argument would bring back branches where two short callers are clearer. For the same reason, `createBarAnimator` does not start the animator. The fade still has to attach its end listener and its delay, and the score animation starts its own in the `apply` block that follows.

The end listener can shrink without changing what it does. Today it implements `Animator.AnimatorListener`, so it must declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The platform's `AnimatorListenerAdapter` supplies exactly those empty bodies, so only `onAnimationEnd` needs to stay. Its body can stay as it is, because the listener is still created inside an `apply` on the animator and `this@apply` therefore refers to the same object. The adapter needs an import, and `Animator` is still needed as the parameter type.

A fade frame shows that the numbers hold. When the animated value is 0.4, the present code computes `same` as (1.0 − 0.4) / 2, which is 0.3. It gives 0.3 to red, 0.3 to blue and 0.4 to the placeholder, then asks for a relayout. Under the new code the callback receives 0.4 as `progress`, computes the same 0.3 and calls `setBarWeights` with 0.3, 0.3 and 0.4. The function writes them in the same order, red, blue, placeholder, and then asks for the relayout once.

For the score animation, take `prev` as 0.5 and `curr` as 0.25. Halfway through the 500 ms the linear interpolator gives 0.375. The present code stores this in `progr`, computes `others` as 0.625, and writes 0.375 to red and 0.625 to blue. The new code passes 0.375 and 1.0 − 0.375 to `setBarWeights`, which produces the same pair. `placer` is null in this call, so `barPlacer` keeps whatever weight it had, just as it does now.

The state before the fade is the third case. Today red and blue are set to 0.0 and the placeholder to 1.0, followed by a relayout, and all of this happens before `cancelFadeAnimation` and `anim = true`. That order has to survive, because the comment there explains that `cancelFadeAnimation` resets `anim`. I replace only the group of weight writes and its relayout with one call and leave the next two statements where they are. The fade keeps its duration of 800 ms and its `startDelay` of 500 ms.

One difference exists internally. Each animator now gets its own `LinearInterpolator`, where both used one cached instance before. An animator is created once per fade or score change and not once per frame, so the extra object does not matter, and the interpolation is identical. The fallback for a value that is not a `Float` is zero in both callbacks today, so a single fallback of `0.0f` in `createBarAnimator` covers both.

Nothing changes for code outside the view. `TeamBattleStatusView` implements `onIconTranslateChanged`, and the layout binding holds the view under its own type. Neither depends on anything I touch, since `interpolatorLazy` and `createInterpolator` are private and so are the two new functions.

A test should pin down the weights and not the structure. It would step the fade to a known value and check all three weights, then let the fade end and check that the score animation follows it. It should also give `barPlacer` a non-zero weight, run a score animation and confirm that this weight is untouched, because that is the one place where a careless shared function would change behaviour. Checking that red and blue add up to 1.0 on every score frame, within float tolerance, would guard the rest.

@@ -10,6 +10,7 @@
 package com.dalravik.ui.cylara.teambattle.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
@@ -114,10 +115,6 @@
     private val rtlLazy: Lazy<Boolean> = lazy(LazyThreadSafetyMode.NONE) {
         checkRtl(context)
     }
-
-    private val interpolatorLazy: Lazy<LinearInterpolator> = lazy(LazyThreadSafetyMode.NONE) {
-        createInterpolator()
-    }
     // endregion Lazy
 
     init {
@@ -187,40 +184,22 @@
         // This runs only once per cycle: after the fade ends, anim stays true and fadeAnimator is
         // null, so later calls do nothing until cancelFadeAnimation clears anim.
         if (!anim && fadeAnimator == null) {
-            (binding.barRed.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
-            (binding.barBlue.layoutParams as LinearLayout.LayoutParams).weight = 0.0f
-            (binding.barPlacer.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-
-            relayoutContainer()
+            setBarWeights(red = 0.0f, blue = 0.0f, placer = 1.0f)
 
             // cancelFadeAnimation sets anim to false, so anim must be set to true after that call
             // and not before it.
             cancelFadeAnimation()
             anim = true
 
-            val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val progress = animation.animatedValue as? Float ?: 0.0f
-
-                        // The placeholder shrinks from 1 to 0 while the bars share the freed space
-                        // equally. For example, progress 0.4 gives each bar 0.3, and the weights
-                        // still add up to 1.
-                        val same = (1.0f - progress) / 2.0f
-
-                        (binding.barRed.layoutParams as LinearLayout.LayoutParams).weight = same
-                        (binding.barBlue.layoutParams as LinearLayout.LayoutParams).weight = same
-                        (binding.barPlacer.layoutParams as LinearLayout.LayoutParams).weight = progress
-
-                        relayoutContainer()
-                    }
-                })
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
+            val animator = createBarAnimator(1.0f, 0.0f, 800) { progress ->
+                // The placeholder shrinks from 1 to 0 while the bars share the freed space
+                // equally. For example, progress 0.4 gives each bar 0.3, and the weights
+                // still add up to 1.
+                val same = (1.0f - progress) / 2.0f
+
+                setBarWeights(red = same, blue = same, placer = progress)
+            }.apply {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // fadeAnimator is cleared before refreshScoreBars, so its gate (anim is
                         // true, no fade running) passes and the bars move from the fade's even
@@ -233,19 +212,9 @@
 
                         refreshScoreBars(true)
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
                 })
-                duration = 800
                 // The bars stay hidden for 500 ms, then fill over 800 ms.
                 startDelay = 500
-                interpolator = interpolatorLazy.value
             }
 
             fadeAnimator = animator
@@ -274,10 +243,40 @@
     }
 
     /**
-     * 生成 Interpolator
-     * */
-    private fun createInterpolator(): LinearInterpolator {
-        return LinearInterpolator()
+     * Builds the linear animator used by both the fade and the score animation. It is returned
+     * without being started, so the caller can still add listeners or a start delay.
+     */
+    private fun createBarAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        onProgress: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { animation ->
+                onProgress(animation.animatedValue as? Float ?: 0.0f)
+            }
+            duration = durationMs
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Writes the bar weights and lays the container out again. A null placer leaves the weight of
+     * the placeholder as it is, because only the fade may change it.
+     */
+    private fun setBarWeights(red: Float, blue: Float, placer: Float? = null) {
+        setWeight(binding.barRed, red)
+        setWeight(binding.barBlue, blue)
+        if (placer != null) {
+            setWeight(binding.barPlacer, placer)
+        }
+
+        relayoutContainer()
+    }
+
+    private fun setWeight(bar: View, weight: Float) {
+        (bar.layoutParams as LinearLayout.LayoutParams).weight = weight
     }
 
     /**
@@ -329,20 +328,8 @@
         // weights.
         scoreAnimator.cancelAndClear(destroy = true)
 
-        scoreAnimator = ValueAnimator.ofFloat(prev, curr).apply {
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val progr = animation.animatedValue as? Float ?: 0f
-                    val others = 1.0f - progr
-
-                    (binding.barRed.layoutParams as LinearLayout.LayoutParams).weight = progr
-                    (binding.barBlue.layoutParams as LinearLayout.LayoutParams).weight = others
-
-                    relayoutContainer()
-                }
-            })
-            duration = 500
-            interpolator = interpolatorLazy.value
+        scoreAnimator = createBarAnimator(prev, curr, 500) { progress ->
+            setBarWeights(red = progress, blue = 1.0f - progress)
         }.apply {
             start()
         }
